Let a scanner built on BaseSDK say which recognized lines it cannot do without. Today any successful, non-empty result for card type 21 or 23 is accepted, so a frame where only one line was read still ends the attempt with a half-filled ResultData and saved images. We want to state, separately for each card type, the line types that must carry text. A frame lacking one, or holding only blanks there, should give null like any other failed frame, write no images and leave a debug log entry. With nothing stated, results stay as they are.

The acceptance rule in recognize is coarse. By the class comment, a ResultData is built whenever the native recognizer succeeds with a non-empty result for card type 21 or 23. Inside the card type condition the code goes straight to reading linesNum and looping over the lines. Nothing there asks whether the lines that matter to the caller are among them. One line is as good as ten.

That matters because the input is a preview frame. A preview produces many frames, and a blurred or partly covered one can plausibly give a result with only a few lines. A caller probably treats null as a reason to try the next frame and a ResultData as the end of the scan. If so, the first weak frame wins, and the caller can only find out afterwards, once the two JPEG files described in the class comment have been written.

What is essential depends on the application, so I do not want to hard-code a list here. It also depends on the card: the loop handles whatever line types arrive, but a list that suits card type 21 need not suit 23, and one shared list could make one of the two impossible to accept. So the requirement has to be kept per card type, with no entry meaning no requirement. That default keeps every present caller on the present behaviour.

I could leave this to subclasses, which can inspect the ResultData they get back. That works for the fields but comes too late for the files, and each subclass would have to map its needs back onto getters. Another option is more parameters on recognize, but its signature is already used by subclasses, and the requirement is a setting for a whole scan rather than something that varies per frame. A protected setter, setRequiredLineTypes, with the same visibility as recognize, fits better. A subclass can expose it or call it from its own setup.

The check belongs at the top of the card type block, before the loop. At that point cardType is known and supported, and neither image has been produced. Returning null there gives callers an outcome they already have to handle. The comment above the last return lists the reasons for reaching that line, and it stays true because a dropped frame leaves earlier. The class comment does need to change, since success with a supported card type is no longer the whole condition.

Repeated types need care. The loop runs upward through the lines and files text by type, so when a type occurs twice the later value probably replaces the earlier one. A check that is satisfied by any matching line could then pass a frame whose stored value ends up empty. I therefore search from the last line down and judge the first match found, which is the value that should survive. Blank text counts as missing, so I trim before testing. The trimming only affects the test; the loop keeps storing the text as it came.

Take card type 21 with linesNum 2, line types 1376256 and 1376261, and texts "A12345" and two spaces. Today the frame passes the card type condition, both lines go through the loop and a ResultData comes back. With 1376256 and 1376261 required for 21, the first lookup gives "A12345", the second gives an empty string after trimming, and recognize returns null. With only 1376256 required, or nothing at all, the same frame is accepted as before.

The repeated case looks like this: types 1376261, 1376256, 1376261 with texts "X1", "A12345" and an empty string. With 1376261 required, the search starts at index 2, finds the empty text and drops the frame, although index 0 holds "X1". That is deliberate, for the reason above.

The setter may well run on a different thread from recognition, since preview frames are often processed in the background. A ConcurrentHashMap keyed by card type covers that without locking, and recognize reads its entry once per frame. I clone the array so that a caller changing its own copy later does not alter the rule. A second call for the same card type replaces the first, and a call with no line types clears it. A requirement for a card type other than 21 or 23 is simply never consulted.

A dropped frame could be puzzling while someone tunes the list, so I log the first missing type under the existing "vlcard:" tag. Tests should pin down that no requirement leaves the outcome alone, that a missing type and a blank one both give null with no file under tmpPath, that the last of two equal types decides, that a requirement for 21 does not touch 23, and that clearing restores acceptance. The native call probably has to be replaced by a fake for that, or the tests run on a device with fixed frames.

@@ -1,9 +1,10 @@
 /*
  * Runs the native preview recognizer on an NV21 frame and, only when it succeeds with a non-empty
- * result for card type 21 or 23, builds a ResultData from the recognized lines. Each line's text,
- * and for most types its position, is stored by line type. The full frame and a cropped copy are
- * then written as JPEG files under tmpPath using helpers inherited from SDK. Every other outcome
- * returns null.
+ * result for card type 21 or 23 that holds every line required for that card type, builds a
+ * ResultData from the recognized lines. No line is required unless setRequiredLineTypes is used.
+ * Each line's text, and for most types its position, is stored by line type. The full frame and a
+ * cropped copy are then written as JPEG files under tmpPath using helpers inherited from SDK.
+ * Every other outcome returns null.
  */
 package com.pelrofen.vlcardscansdk.bigkey;
 
@@ -15,8 +16,25 @@
 import com.pelrofen.vlcardscansdk.ResultData;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BaseSDK extends SDK {
+
+	// Line types that must carry text before a frame is accepted, keyed by card type. The map is
+	// concurrent because the setter and recognize may run on different threads.
+	private final Map<Integer, int[]> requiredLineTypes = new ConcurrentHashMap<Integer, int[]>();
+
+	// Set the line types a frame of the given card type (21 or 23) must contain with non-blank
+	// text; recognize returns null for a frame that lacks one. Replaces the earlier setting for
+	// that card type, and passing no line types clears it.
+	protected void setRequiredLineTypes(int cardType, int... lineTypes) {
+		if(lineTypes == null || lineTypes.length == 0) {
+			requiredLineTypes.remove(cardType);
+			return;
+		}
+		requiredLineTypes.put(cardType, lineTypes.clone());
+	}
 
 	// recognize an nv21 preview frame and save the original and trimmed images as jpg
 	protected ResultData recognize(byte[] nv21Data, int width, int height, String tmpPath) {
@@ -36,6 +54,11 @@
 			int cardType = result.getCardType();
 			// Any other card type falls through to the final null even when recognition succeeded.
 			if(cardType == 21 || cardType == 23) {
+				// A frame lacking a required line is dropped here, before any image is written.
+				if(!hasRequiredLines(result, cardType)) {
+					return null;
+				}
+				
 				int cardItem = result.linesNum;
 				// lineText and lineType are read at the same index i, bounded by linesNum.
 				for(int i = 0; i < cardItem; i++) {
@@ -155,4 +178,31 @@
 		// Reached on a failing code other than -7, an empty result, or an unsupported card type.
 		return null;
 	}
+
+	// true if every line type required for cardType is present in result with non-blank text
+	private boolean hasRequiredLines(VLCardScan.Result result, int cardType) {
+		int[] required = requiredLineTypes.get(cardType);
+		if(required == null) {
+			return true;
+		}
+		for(int type : required) {
+			if(TextUtils.isEmpty(lastTextOf(result, type))) {
+				Log.d("vlcard:", "frame dropped, missing key type=" + type);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Trimmed text of the last line of the given type, or null if there is none. The search runs
+	// from the end because recognize keeps the later line when a type appears twice.
+	private String lastTextOf(VLCardScan.Result result, int type) {
+		for(int i = result.linesNum - 1; i >= 0; i--) {
+			if(result.lineType[i] == type) {
+				String text = result.lineText[i];
+				return text == null ? null : text.trim();
+			}
+		}
+		return null;
+	}
 }
